The know button on the gift wake success foreground always fades in after a fixed delay of 800, whatever the host screen needs. Let the host choose that delay before the entrance plays, including no delay at all, so a short reveal does not keep people waiting for the button. Hosts that choose nothing must keep 800, and a negative value should count as zero.

The entrance makes three calls on the animator: the staggered icon, light and particle group, the text rise-in, and the fade-in of the know button. The last one receives a literal 800, so the pace at which the button arrives is decided inside the view. The host already supplies the animator through setGiftWakeAnimHelper, but it has no say over this argument. The only ways around it are an animator that ignores what it is given, or changing the number for everyone.

I keep the value as state on the view, next to animHelper, starting at 800, with a setter beside playAnimation. GiftBigCardView already works this way: it hands over the animator, the listener and the data, and then calls playAnimation with no arguments, so one more optional setup call fits. Putting the delay on the animator instead would spread a choice about this one button into a helper that animates other views too. Tying the button to the end of the stagger group would change the timing for every host, and that is more than is wanted.

The field is an int because the present call passes an int literal, so the same overload of fadeInDelayed is chosen. I don't name a unit in the comment, only that the value goes to fadeInDelayed as its delay; it is probably milliseconds, but that is for WakeAnimator to define. Negative input is raised to zero in the setter, since a delay below zero has no sensible meaning here and I would rather not depend on how the animator treats it. Zero still goes through fadeInDelayed, so the button keeps its fade and only loses the wait.

With nothing set, playAnimation passes 800 as it does now. If a host sets 200, the present code has no place for it and passes 800 regardless, whereas the new code passes 200. If a host sets -50, the stored value is 0 and the animator receives 0. The value is read when playAnimation runs, so setting it afterwards affects only a later play and does not reschedule a fade that has already been requested. The setter's comment should say so, because calling it too late would otherwise look like a silent failure.

The comment in playAnimation that gives the delay argument as 800 stops being true and has to change as well. The stagger group and the text rise-in keep their arguments and order, and animatorListener stays on the stagger group alone, so the moment completion is reported does not depend on the button's delay. A test with a mocked WakeAnimator should pin down that fadeInDelayed gets 800 by default, the chosen value when one is set, and 0 for a negative one, and that staggerAnimate and riseIn are called the same way in each case.

@@ -44,6 +44,14 @@
     private TextView knowButton;
 
     private WakeAnimator animHelper;
+    /**
+     * Delay of the know button fade-in for hosts that do not choose their own.
+     */
+    private static final int DEFAULT_KNOW_BUTTON_DELAY = 800;
+    /**
+     * Passed to the animator as the delay of the know button fade-in; never negative.
+     */
+    private int knowButtonDelay = DEFAULT_KNOW_BUTTON_DELAY;
     /**
      * A single listener handles both animation completion and the know button; release clears it.
      */
@@ -179,11 +187,22 @@
         }
 
         // Only the icon, light and particle group carries animatorListener. Completion is reported
-        // when that group ends, separately from the text rise-in and from the know button fade-in
-        // with its delay argument of 800.
+        // when that group ends, separately from the text rise-in and from the know button fade-in,
+        // so the delay chosen for the button does not move onAnimationDone.
         animHelper.staggerAnimate(iconView, lightView, particleView, animatorListener);
         animHelper.riseIn(textContainer);
-        animHelper.fadeInDelayed(knowButton, 800);
+        animHelper.fadeInDelayed(knowButton, knowButtonDelay);
+    }
+
+    /**
+     * Sets how long the know button waits before it fades in. The value is handed to
+     * WakeAnimator.fadeInDelayed as its delay argument. Zero starts the fade without a wait,
+     * and a negative value counts as zero.
+     * <p>
+     * Call it before playAnimation; a later call only affects the next time the entrance plays.
+     */
+    public void setKnowButtonDelay(int delay) {
+        knowButtonDelay = Math.max(0, delay);
     }
 
     public void setData(DataGiftAwakeDescResp highLight) {
